Once a category, area, sort order or extra filter has been chosen on the nearby shops screen, the filter bar itself offers no quick way to undo just that one choice. Because the filters combine, a single forgotten one can keep narrowing the list. Pressing and holding a filter button should clear that filter only: its label returns to the starting text, its dialog opens without the earlier choice, and the list is searched again with the other filters kept. Any open filter dialog closes. A normal tap behaves as before; holding a button no longer acts as a tap.

Each of the four filter buttons has a click listener and nothing else, so the bar knows only one gesture: open or close the dialog. The comment above the category button describes that pattern for all four. Whatever a user picks stays in force until something else is picked in the same dialog. The dialogs may well contain an entry that amounts to no filter, which I would still have to check in their own classes, but the bar has no direct way back to the starting state.

A long press suits the gap because it belongs to the button whose filter it clears and needs no new view. A separate reset button would need a layout change, and clearing everything at once would throw away choices the user wants to keep. Adding a clear entry to every dialog would spread one small behaviour over several classes. The gesture is less discoverable than a visible button, which I accept for something that is a shortcut.

The four resets differ only in which fields they put back, so I want one helper, resetOnLongPress, that takes the button, its label and a Runnable holding the filter's own part. The helper does the shared work in order: close any open dialog, run the specific reset, restore the label, call refreshShops, and return true. Returning true matters, because on Android an unhandled long press can still end in a click when the finger lifts, and that would open the dialog just after the reset.

The label text needs some care. Copying the starting captions into the code would duplicate whatever the layout holds, so the helper reads label.getText() when it is wired up, before the user can choose anything. With a caption of "Area" at that moment and a later choice that sets the label to "Riverside", a long press puts "Area" back. The text is read again each time the listeners are wired, so it follows the label actually on screen.

Resetting the fields alone would leave the dialog remembering its old selection, and the bar and the dialog would then disagree. I therefore also set the dialog field to null. The existing comment says a dialog is built on first use, so the next tap creates a fresh one. An open dialog has to be dismissed before its reference goes, otherwise it would stay on screen with only currentDialog pointing at it. dismissOtherDialog already closes currentDialog when it is showing and is not the one passed in, so passing null closes whichever is up. I extend its comment to say so, since that is now a use it has to support.

Take a category choice of categoryIndex 3 and categoryChildIndex 2. Today, holding the category button has no handler of its own, and both values stay as they are. With the new listener both become 0, the label returns to its first text and a search runs, while an area chosen earlier is untouched. For the area button, a circleId of 57 with areaId 0 becomes 0 and 0; both are cleared because either could be the one in use. For the sort button, a sortIndex of 5 becomes 1, not 0, since the sort key is one-based. The extra filter returns filterName and filterValue to null together, so that no name is left without its value.

Holding a button whose filter was never set simply repeats the search with the same values. That costs one request, and I prefer it to a check for whether anything is set, which would have to be written differently for each filter. The visible cost is that a slow press, which today can count as a tap, no longer opens the dialog.

A test should set two filters, hold one button, and check that only that filter's values go back while the other still reaches the search. It should also confirm that the label text is restored, that an open dialog closes and does not reopen on release, that the next tap shows a dialog without the old selection, and that the sort key ends at 1.

@@ -164,6 +164,17 @@
       }
     });
 
+    // Holding a filter button clears that filter alone. Dropping the dialog makes the next tap
+    // build a new one, so no earlier selection is left in it.
+    resetOnLongPress(binding.busType, binding.busTypeTxt, new Runnable() {
+      @Override
+      public void run() {
+        categoryDialog = null;
+        categoryIndex = 0;
+        categoryChildIndex = 0;
+      }
+    });
+
     // All four filter buttons follow one pattern: a tap on a button whose dialog is showing
     // dismisses it; otherwise the dialog is built on first use, any other open dialog is closed,
     // this one becomes current, and it is shown anchored to the tapped view.
@@ -183,6 +194,14 @@
       }
     });
 
+    resetOnLongPress(binding.areaType, binding.areaTypeText, new Runnable() {
+      @Override
+      public void run() {
+        areaDialog = null;
+        areaId = 0;
+        circleId = 0;
+      }
+    });
     binding.areaType.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -199,6 +218,14 @@
       }
     });
 
+    resetOnLongPress(binding.sortOrder, binding.sortTxt, new Runnable() {
+      @Override
+      public void run() {
+        sortDialog = null;
+        // The sort key is one-based, so the first order is 1 rather than 0.
+        sortIndex = 1;
+      }
+    });
     binding.sortOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -215,6 +242,14 @@
       }
     });
 
+    resetOnLongPress(binding.moreFilter, binding.moreText, new Runnable() {
+      @Override
+      public void run() {
+        filterDialog = null;
+        filterName = null;
+        filterValue = null;
+      }
+    });
     binding.moreFilter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -233,8 +268,27 @@
   }
 
   /**
+   * Makes a long press on button run clearFilter, restore the text label has at the time of this
+   * call, and search again; returning true keeps the press from also counting as a tap.
+   */
+  private void resetOnLongPress(View button, TextView label, Runnable clearFilter) {
+    CharSequence defaultText = label.getText();
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        dismissOtherDialog(null);
+        clearFilter.run();
+        label.setText(defaultText);
+        refreshShops();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Closes currentDialog only when it is showing and is not the one about to open; for example,
-   * with the area dialog up and the category button tapped, the area dialog is dismissed.
+   * with the area dialog up and the category button tapped, the area dialog is dismissed. Passing
+   * null closes whichever dialog is up.
    */
   private void dismissOtherDialog(BindingDialog current) {
     if (currentDialog != null && currentDialog.isShowing()) {
